The pending-upload store can only be read back as the whole list, and records can only be removed one uploadId at a time. The feed screens work with a status such as the failed uploads, so every caller has to fetch everything and filter it by hand. Clearing all records in one status costs one full read, parse and commit per record. We want two things. Callers should be able to ask for just the records in a given status. They should also be able to drop every record in a status with a single write and learn how many went.

Today the class keeps its records as one JSON array under the key UploadFeeds. Every public method reads the string, parses it with Gson into a List of Post, changes the list and commits the whole array again. Records are found by uploadId, and both sides are trimmed before comparing. getMediaUploadPreference returns the parsed list as is. It gives null when the string is empty and an empty list once everything has been deleted. deleteMediaUploadPreference removes the first record whose uploadId matches and then breaks out of the loop.

Nothing lets a caller select by status, although status is the field callers care about. The feed fragment keeps a list named failedPostList, fills it from getMediaUploadPreference and then changes status per uploadId. So the filtering is probably done by hand at the call site, and any other screen that wants only "Failed" or only "Done" records has to repeat it.

Removal is the weaker spot. Say a caller wants to clear every record left in one status. It has to fetch the list, loop over it and call deleteMediaUploadPreference once per uploadId. Each of those calls reads and parses the whole array again and does its own synchronous commit. The save method's comment says that saving the same uploadId twice stores two entries, and that delete acts only on the first. Clearing by uploadId can therefore need the same id deleted several times.

I want two public methods next to the existing ones, plus a small private matching helper. The first returns the records whose status matches. The second removes every matching record in one pass and one commit, and returns how many it removed. The count lets a caller tell whether anything was cleared without reading the list back.

I considered putting a status parameter on getMediaUploadPreference or on deleteMediaUploadPreference. Both names are called with fixed signatures today, and their results and their null-versus-empty behaviour have to stay exactly as they are. So I leave them alone and add separate methods. I also considered rewriting the older methods around a shared read helper. That adds churn and risk for no new behaviour, so the new removal method repeats the same read, parse, put and commit pattern the class already uses.

Matching follows the convention the class already has for uploadIds: trim both sides, then compare exactly, so case still matters. I put this in one private static helper, hasStatus, so the read and remove methods cannot drift apart. There is one subtle case. Post is a non-static inner class with no no-argument constructor, so Gson probably builds it without running the field initializers. A stored record that lacks a status key would then come back with a null status rather than "". The helper treats a null stored status, or a null argument, as matching nothing, so neither method throws on such data.

For the read method I choose to return an empty list, never null, when nothing is stored or nothing matches. A filtered query naturally answers "none", and callers will loop over the result straight away. It builds on getMediaUploadPreference, keeps stored order, and returns freshly parsed Posts, so editing them changes nothing stored. That is the same caveat the existing getter documents, and I repeat it in the new comment.

For removal I walk the list with an Iterator and call remove on it. That avoids the index shifting that the existing delete works around by breaking right after posts.remove(i). Unlike the single delete, this one must keep going after a match. Writing happens only when the count is above zero. With nothing stored, or no matches, the preferences stay untouched and the method returns 0, which mirrors how changeMediaUploadPrefrence leaves things alone when nothing matches. If every record is removed, the stored value becomes an empty JSON array, just as the existing delete leaves it. getMediaUploadPreference then still returns an empty list and not null, so its documented contract holds.

Here is an example. Suppose three saves in order: u1 with status "Done", u2 with "Failed" and u3 with "Done". Today, clearing the done records takes one getMediaUploadPreference call, then deleteMediaUploadPreference for "u1" and again for "u3". That is three parses and two commits, and it leaves an array holding only u2. With the change, deleteMediaUploadPreferencesByStatus("Done") parses once, removes u1 and u3, commits once and returns 2. getMediaUploadPreference then returns a one-element list with u2. Now suppose u1 had been saved twice with "Done". Today that needs two deletes of "u1". The new call removes both and returns 3 across the three "Done" entries.

A second example covers trimming and the empty store. getMediaUploadPreferenceByStatus(" Failed ") on the data above returns [u2], because both sides are trimmed. On a fresh store getMediaUploadPreference still returns null, but getMediaUploadPreferenceByStatus("Failed") returns an empty list and deleteMediaUploadPreferencesByStatus("Failed") returns 0 without writing.

I also need to fix the comments. The class header gets a sentence saying records can be read or removed by status, using the same trimming as uploadIds. The comment on deleteMediaUploadPreference points to the bulk variant for clearing a whole status. The getMediaUploadPreference comment points to the filtered getter for callers who want only one status. The import list needs java.util.Iterator. Nothing about the stored format, key names or Post fields changes, so existing saved data reads exactly as before.

Tests should pin down several cases. The filtered getter keeps order, trims the argument and returns an empty list rather than null on an empty store. The bulk delete returns the right count, removes duplicates of the same uploadId, leaves non-matching records in place and order, and writes "[]" when it removes everything, so that the plain getter returns an empty list. A bulk delete with no match should leave the previously stored string unchanged.

@@ -3,7 +3,8 @@
  * one JSON array under the key UploadFeeds. Each method reads and parses the whole array with
  * Gson, changes it in memory, and writes the whole array back with a synchronous commit. Records
  * are matched by uploadId after trimming both sides. The nested Post class is the shape that Gson
- * writes and reads.
+ * writes and reads. Records can also be read or removed by status; statuses are compared after
+ * trimming both sides, the same way uploadIds are.
  */
 package com.torritra.helper;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadPrefrence {
@@ -93,7 +95,8 @@
 
     /**
      * Removes the first record whose trimmed uploadId matches and writes back the shorter array.
-     * Removing the last record stores an empty JSON array, not an empty string.
+     * Removing the last record stores an empty JSON array, not an empty string. To clear every
+     * record in one status at once, use deleteMediaUploadPreferencesByStatus.
      */
     public void deleteMediaUploadPreference(String uploadId, String mediaType, String postStatus) {
         Gson gson = new Gson();
@@ -120,9 +123,43 @@
     }
 
     /**
+     * Removes every record whose trimmed status equals the trimmed argument, for example all
+     * records left in "Done", and writes the remaining array back in a single commit. Returns how
+     * many records were removed; duplicates of the same uploadId are all removed. When nothing is
+     * stored or nothing matches, the preferences are left untouched and 0 is returned. Removing
+     * every record stores an empty JSON array, as deleteMediaUploadPreference does.
+     */
+    public int deleteMediaUploadPreferencesByStatus(String status) {
+        Gson gson = new Gson();
+
+        String jsonOutput = sharedPreferences.getString("UploadFeeds", "");
+        if (jsonOutput.isEmpty()) {
+            return 0;
+        }
+        Type listType = new TypeToken<List<Post>>() {
+        }.getType();
+        List<Post> posts = gson.fromJson(jsonOutput, listType);
+        int removed = 0;
+        // The iterator removes in place, so the walk continues past each match without index shifts.
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (hasStatus(iterator.next(), status)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            String newJson = gson.toJson(posts);
+            editor.putString("UploadFeeds", newJson);
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when nothing has ever been saved and an empty list once every record has been
      * deleted, so callers must handle both. Each call parses a new list, so edits to the returned
-     * Posts are not stored.
+     * Posts are not stored. getMediaUploadPreferenceByStatus gives only the records in one status.
      */
     public List<Post> getMediaUploadPreference() {
         Gson gson = new Gson();
@@ -135,6 +172,24 @@
             postList = gson.fromJson(jsonOutput, listType);
         }
         return postList;
+    }
+
+    /**
+     * Returns the records whose trimmed status equals the trimmed argument, in stored order.
+     * Unlike getMediaUploadPreference this never returns null: when nothing is stored or nothing
+     * matches, the list is empty. Edits to the returned Posts are not stored.
+     */
+    public List<Post> getMediaUploadPreferenceByStatus(String status) {
+        List<Post> matching = new ArrayList<>();
+        List<Post> posts = getMediaUploadPreference();
+        if (posts != null) {
+            for (Post post : posts) {
+                if (hasStatus(post, status)) {
+                    matching.add(post);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -295,4 +350,16 @@
             this.pollType = pollType;
         }
     }
+
+    /**
+     * Status matching shared by the status-based methods: both sides are trimmed, as uploadIds are
+     * elsewhere in this class. A record read back without a status, or a null argument, matches
+     * nothing.
+     */
+    private static boolean hasStatus(Post post, String status) {
+        if (post.getStatus() == null || status == null) {
+            return false;
+        }
+        return post.getStatus().trim().equals(status.trim());
+    }
 }
